The authentication data dialog gives no keyboard shortcut for backing out: a user typing in one of its fields has to tab to the Cancel button or reach for the mouse. Pressing Escape anywhere in the dialog should count as Cancel, as people expect of a modal dialog.

Today the only route to onCancel that the constructor sets up is buttonListener, attached to okButton and cancelButton. Nothing there listens for a key, and Swing does not give a JDialog an Escape binding of its own. So with the caret in usernameField, Escape reaches no cancel code at all, while a click on cancelButton does. The dialog should offer both ways out.

I register the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works whichever child has the focus. Key listeners on the three fields would be the other option, but they would miss Escape while a button has the focus and would need repeating for any field added later. The action calls onCancel rather than hiding the dialog itself, because ProxyAuthDialog overrides onCancel(ActionEvent) and should keep deciding what cancelling means. In a plain AuthDataDialog, onCancel is empty, so Escape still has no visible effect there, just like its Cancel button.

Two details need care. A disabled button ignores clicks, so the key checks cancelButton.isEnabled() first; otherwise Escape could get round a state in which a subclass has blocked Cancel. Also, the event delivered for the key has the root pane as its source, not cancelButton, and carries no action command. An override that inspects the source would notice this, so the comment above onOk and onCancel has to say it. The override in ProxyAuthDialog probably ignores the source, but that still has to be checked.

For example, Escape pressed in passwordField gives zero calls to onCancel now and one call afterwards; with cancelButton disabled it gives zero in both cases. Shift+Escape stays unbound, since the key stroke is registered with modifiers 0. A test should subclass the dialog, count calls to onCancel, and pin down the enabled and disabled cases, as well as that Escape never reaches onOk and that a click on Cancel still produces exactly one call.

@@ -24,11 +24,14 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for entering a username and a password with confirmation.
@@ -110,6 +113,16 @@
         okButton.addActionListener(buttonListener);
         cancelButton.addActionListener(buttonListener);
 
+        // Escape counts as Cancel wherever the focus is in the window. Like the button itself, it
+        // does nothing while Cancel is disabled.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (cancelButton.isEnabled()) {
+                    onCancel(e);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         FocusListener2 focusListener = new FocusListener2(this);
         usernameField.addFocusListener(focusListener);
         passwordField.addFocusListener(focusListener);
@@ -150,7 +163,8 @@
 
 	/**
 	 * Empty here, but ButtonListener calls these methods, so a subclass that overrides them
-	 * receives the OK and Cancel presses.
+	 * receives the OK and Cancel presses. The Escape key also calls onCancel; the source of that
+	 * event is the root pane, not the Cancel button.
 	 */
 	void onOk(ActionEvent e) {
 
